The wiring wall leaves the wrong amount of room above the grid whenever a Y-cable junction is shown. The junction clearance is worked out for a provisional cell size, but the grid is then drawn with a smaller cell, and that clearance is never recomputed. Usually this wastes a little height. With a wide pixel aspect ratio it can reserve too little. Cell size and headroom should be settled together, so the reserved band always matches what is drawn. Layouts without a junction, or with power hidden, must come out exactly as they do today.

Today `invoke` sizes the grid in two passes. The first pass computes `cell` from the width limit `maxCellX` and from the height left after the fixed section band, `topPadding`, floored at 2. That provisional size feeds the junction clearance, `0.6f * cell + MathUtils.coerceIn(0.34f * cell, 14.0f, 28.0f) - cell * pixelAspectRatio / 2.0f`, clamped at zero. The second pass subtracts the band plus that clearance from the usable height to get the real `cellSize`. The comment there admits the flaw: the clearance is not recomputed for the smaller cell. So `extraTop` belongs to a cell size that is never drawn.

The comment's own example shows the cost. Width 524 with `colSpacing` 10 gives `maxCellX` 50. Height 424 with `rowSpacing` 8 and one section gives 400 / 8 = 50, so `cell` is 50. With aspect ratio 1 the clearance is 30 + 17 - 25 = 22, and `cellSize` becomes (400 - 22) / 8 = 47.25. At 47.25, though, the junction only needs 28.35 + 16.065 - 23.625, about 20.79. The grid plus the real need is 378 + 20.79 = 398.79 of the 400 available. About 1.2 units of height are wasted, and `yOffset` comes out as (424 - 22 - 378)/2 + 22 = 34 instead of sitting the grid where its real headroom would put it.

The error can also go the other way. In the region where the clamp holds at 14, the clearance has slope 0.6 minus half the aspect ratio, so for an aspect ratio above 1.2 it grows as the cell shrinks. With aspect ratio 1.5, a usable height of 160, `rowSpacing` 8 and no section band, the first pass gives 20, whose clearance is 14 - 3 = 11. The second pass gives (160 - 11) / 8 = 18.625. At that size the junction actually needs 14 - 0.15 × 18.625, about 11.21, so grid plus junction is about 160.21, more than the 160 that is available. The reservation is slightly too small and eats into the 12-unit margin.

The fix is to treat cell size and headroom as one problem: find the largest cell, within `maxCellX` and not below 2, for which `rowSpacing * c` plus the headroom measured at that same `c` fits `availableHeight`. There are two ways to get there. One is to keep the two-pass shape and iterate it until it settles. The other is to solve the piecewise-linear equation directly, segment by segment, at the clamp breakpoints near 41.2 and 82.4. Repeated passes need not converge cleanly when the slope changes sign. The closed form duplicates the clearance formula's structure in a second place, and it breaks as soon as anyone touches the constants.

A bisection over a yes/no "does this size fit" test reuses the clearance formula as it stands. It still returns a size that fits even when the total height is not monotonic in the cell size. If the low end always holds a size that fits, the result is always a size that fits. With 24 halvings the range shrinks by about sixteen million times, far finer than anything that shows on screen.

Next I restructure the pieces. The triple loop over distros, Socapex outputs and circuits only ever answered a yes/no question. Its `break outerloop` existed because the clearance depended only on `cell` and `pixelAspectRatio`. I pull it into a static `hasYCableJunction` that returns on the first circuit with `yCableBranches` and a non-empty `panelChain`, and returns false for a null `powerWiring`. The caller combines it with `!hidePower` into `reserveJunction`, which keeps the old condition `!hidePower && powerWiring != null` plus the circuit test.

The clearance formula moves into `junctionClearance`, unchanged and still clamped at zero. A small `headroom` function adds it to `topPadding` when a junction is reserved. The old `if` that either stacked the two needs or took the larger one always gave their sum, because both values are non-negative and the larger one is the non-zero one. A plain sum therefore changes nothing and reads more honestly.

`fitCellSize` first computes `upper`, the same value the old first pass produced before its floor. When there is no junction, or `upper` is not above 2, it returns `Math.max(2.0f, upper)`. That is exactly the old `cell`, and with no junction the old `cellSize` too, since `extraTop` was then just `topPadding`. When `upper` already fits with its own clearance, it returns `upper`. The old code agreed there whenever that clearance was zero.

Otherwise, if even a cell of 2 overflows, the floor of 2 is kept, as the old `Math.max(2.0f, ...)` would have done. In the remaining case it halves between 2 and `upper`, keeping the half that fits.

I also check the odd inputs. If `colSpacing` is zero and `maxWidth` is exactly 24, `maxCellX` is NaN. The old code then carried NaN through every step. The new code's test `!(upper > 2.0f)` is true for NaN, and `Math.max(2.0f, upper)` returns NaN as before, so nothing changes there. When `upper` is at or below 2 with a junction, both versions give a cell of 2 with a headroom of `topPadding` plus the clearance at 2. `extraTop` is now computed from the final `cellSize` through `headroom`, so the `yOffset` centring and the junction drawing agree.

Rerunning the first example under the new lines: in the region where the clamp is not active, the condition is 8c + 0.6c + 0.34c - 0.5c = 8.44c ≤ 400, so the cell is about 47.39. Its clearance is about 28.44 + 16.11 - 23.70 = 20.85, and the grid is about 379.15 tall. Headroom plus grid is then the full 400. `yOffset` becomes (424 - 20.85 - 379.15)/2 + 20.85 = 12 + 20.85, about 32.85, instead of 34. In the second example the result now sits just under 18.6, so grid plus junction stays within 160 rather than overshooting it.

Callers see no other difference. The constructor, fields and the `invoke` signature stay as they are. The draw lambda still receives `cellSize`, `xOffset` and `yOffset`, and the `changed` calls still see the same values in the same order, so the remembered lambda is rebuilt only when the numbers differ. The new helpers are private and static, and `MathUtils` stays imported because `junctionClearance` uses it.

The comments that described the two-pass behaviour become false and must go. That covers the first-pass explanation, the note that the clearance is not recomputed, the stacking remark and the worked `yOffset` example. The class comment should say that the headroom is measured at the final cell size. A short comment on `FIT_ITERATIONS` explains why 24 steps are enough.

A test should pin the worked example: the cell is within a small tolerance of 47.39 and `yOffset` near 32.85. Layouts with `hidePower` set, with null wiring, or with no Y-cable circuit should give the same `cellSize` and `yOffset` as the old formula, both with one section and with several. A tiny box should still floor at 2. A case with aspect ratio 1.5 should confirm that `rowSpacing * cellSize + extraTop` never exceeds `availableHeight`.

@@ -2,7 +2,9 @@
  * Fits a wiring-wall grid into the box it is given and draws it on a canvas. The cell size comes
  * from the available width and height, and headroom is reserved above the wall. That headroom
  * covers a fixed band when there are several sections and the first Y-cable junction when power is
- * shown. The grid is then centred in the remaining space. The composition runtime calls invoke
+ * shown. Because the junction clearance depends on the cell size, the cell size is solved together
+ * with the headroom it implies, so the reserved band always matches the cell that is drawn. The
+ * grid is then centred in the remaining space. The composition runtime calls invoke
  * with the scope, composer and change bits. The draw lambda is remembered between calls and
  * rebuilt only when some input differs from the previous composition.
  */
@@ -41,6 +43,13 @@
 import v2.ExportOptions;
 
 public final class BoxWithConstraintsContent implements Function3 {
+    /**
+     * Halving steps used when the junction clearance forces the cell size below the plain fit.
+     * Twenty-four steps narrow the search far below a visible fraction of a unit for any practical
+     * box size.
+     */
+    private static final int FIT_ITERATIONS = 24;
+
     public final Function1 content;
     public final List overlays;
     public final List sections;
@@ -117,51 +126,27 @@
                 // width, a width-limited grid ends up with a 12-unit margin on each side.
                 float maxCellX = (maxWidth - 24.0f) / colSpacing;
                 float availableHeight = maxHeight - 24.0f;
-                // First-pass cell size, used only to size the junction clearance and floored at 2.
-                // For example, width 524 with colSpacing 10 gives 50, and height 424 with
-                // rowSpacing 8 and one section gives 400/8 = 50, so cell = 50.
-                float cell = Math.max(2.0f, Math.min(maxCellX, (availableHeight - topPadding) / rowSpacing));
                 ScreenWall wall = this.wall;
                 float pixelAspectRatio = (float) wall.getPixelAspectRatio();
                 PowerWiringData powerWiring = this.powerWiring;
                 boolean hidePower = this.hidePower;
-                // Extra room above the wall for the first Y-cable junction, if any circuit has one.
-                float liRotClearance = 0.0f;
-                if (!hidePower && powerWiring != null) {
-                    // The clearance depends only on cell and pixelAspectRatio, so the first
-                    // circuit with Y-cable branches and a non-empty panel chain decides it and the
-                    // search stops there.
-                    outerloop:
-                    for (Object distro : powerWiring.distros) {
-                        for (Object output : ((PowerDistro) distro).socapexOutputs) {
-                            for (Object circuitObj : ((SocapexOutput) output).circuits) {
-                                True1Circuit circuit = (True1Circuit) circuitObj;
-                                if (circuit.yCableBranches != null && !circuit.panelChain.isEmpty()) {
-                                    // For example, cell 50 and aspect ratio 1 give 30 + clamp(17,
-                                    // 14, 28) - 25 = 22. A negative result is clamped to 0.
-                                    float clearance = 0.6f * cell + MathUtils.coerceIn(0.34f * cell, 14.0f, 28.0f) - cell * pixelAspectRatio / 2.0f;
-                                    liRotClearance = clearance < 0.0f ? 0.0f : clearance;
-                                    break outerloop;
-                                }
-                            }
-                        }
-                    }
-                }
-                float extraTop;
-                // Both needs stack when present. Otherwise the larger one is used, which is
-                // whichever is non-zero.
-                if (topPadding > 0.0f && liRotClearance > 0.0f) {
-                    extraTop = liRotClearance + topPadding;
-                } else {
-                    extraTop = Math.max(topPadding, liRotClearance);
-                }
-                // Second pass with the real headroom. Continuing the example, extraTop = 22 + 0 =
-                // 22 gives (400 - 22)/8 = 47.25, so cellSize = 47.25. The clearance is not
-                // recomputed for this smaller cell.
-                float cellSize = Math.max(2.0f, Math.min(maxCellX, (availableHeight - extraTop) / rowSpacing));
+                // Room above the wall for the first Y-cable junction is reserved only when power is
+                // shown and some circuit has Y-cable branches and a non-empty panel chain.
+                boolean reserveJunction = !hidePower && hasYCableJunction(powerWiring);
+                // The junction clearance depends on the cell size, so the cell size is solved
+                // together with the headroom it implies: the result is the largest cell for which
+                // the grid plus that headroom fits the usable height. For example, width 524 with
+                // colSpacing 10 and height 424 with rowSpacing 8, one section, a junction and
+                // aspect ratio 1 give a cell of about 47.39, whose own clearance is about 20.85.
+                float cellSize = fitCellSize(maxCellX, availableHeight, rowSpacing, topPadding, reserveJunction, pixelAspectRatio);
+                // The section band and the junction clearance stack; either may be zero. The
+                // clearance is measured at the final cell size, so the headroom matches what is
+                // drawn.
+                float extraTop = headroom(cellSize, topPadding, reserveJunction, pixelAspectRatio);
                 float xOffset = (maxWidth - colSpacing * cellSize) / 2.0f;
                 // Centres the grid vertically in the space below extraTop, then shifts it down by
-                // extraTop. In the example, (424 - 22 - 378)/2 + 22 = 34.
+                // extraTop. In the example the grid is about 379.15 tall, so
+                // (424 - 20.85 - 379.15)/2 + 20.85 = 32.85.
                 float yOffset = (maxHeight - extraTop - rowSpacing * cellSize) / 2.0f + extraTop;
                 Paint modifier = Defaults.MODIFIER;
                 // The plain | operator makes every changed() call run on each composition, so the
@@ -185,4 +170,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when some circuit has Y-cable branches and a non-empty panel chain, which means
+     * the first junction needs room above the wall. A null wiring has no junctions.
+     */
+    private static boolean hasYCableJunction(PowerWiringData powerWiring) {
+        if (powerWiring == null) {
+            return false;
+        }
+        for (Object distro : powerWiring.distros) {
+            for (Object output : ((PowerDistro) distro).socapexOutputs) {
+                for (Object circuitObj : ((SocapexOutput) output).circuits) {
+                    True1Circuit circuit = (True1Circuit) circuitObj;
+                    if (circuit.yCableBranches != null && !circuit.panelChain.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clearance above the wall for the first Y-cable junction at the given cell size. For example,
+     * cell 50 and aspect ratio 1 give 30 + clamp(17, 14, 28) - 25 = 22. A negative result is
+     * clamped to 0.
+     */
+    private static float junctionClearance(float cell, float pixelAspectRatio) {
+        float clearance = 0.6f * cell + MathUtils.coerceIn(0.34f * cell, 14.0f, 28.0f) - cell * pixelAspectRatio / 2.0f;
+        return clearance < 0.0f ? 0.0f : clearance;
+    }
+
+    /**
+     * Total headroom above the wall at the given cell size: the section band plus, when a junction
+     * is reserved, the junction clearance measured at that same cell size.
+     */
+    private static float headroom(float cell, float topPadding, boolean reserveJunction, float pixelAspectRatio) {
+        return topPadding + (reserveJunction ? junctionClearance(cell, pixelAspectRatio) : 0.0f);
+    }
+
+    /**
+     * Whether rowSpacing rows of the given cell size plus the headroom at that size, including the
+     * junction clearance, fit into availableHeight.
+     */
+    private static boolean fits(float cell, float availableHeight, float rowSpacing, float topPadding, float pixelAspectRatio) {
+        return rowSpacing * cell + headroom(cell, topPadding, true, pixelAspectRatio) <= availableHeight;
+    }
+
+    /**
+     * Largest cell size for which rowSpacing rows plus the headroom measured at that same size fit
+     * availableHeight, limited by maxCellX and floored at 2. Without a junction the headroom is the
+     * fixed band, so the fit is direct. With one, the plain fit is kept when its own clearance
+     * already fits; otherwise the size is found by halving the range between the floor and the
+     * plain fit, always keeping a size that fits.
+     */
+    private static float fitCellSize(float maxCellX, float availableHeight, float rowSpacing, float topPadding, boolean reserveJunction, float pixelAspectRatio) {
+        float upper = Math.min(maxCellX, (availableHeight - topPadding) / rowSpacing);
+        if (!reserveJunction || !(upper > 2.0f)) {
+            return Math.max(2.0f, upper);
+        }
+        if (fits(upper, availableHeight, rowSpacing, topPadding, pixelAspectRatio)) {
+            return upper;
+        }
+        float low = 2.0f;
+        if (!fits(low, availableHeight, rowSpacing, topPadding, pixelAspectRatio)) {
+            // Even the smallest cell overflows; keep the floor as the plain fit would.
+            return low;
+        }
+        float high = upper;
+        for (int i = 0; i < FIT_ITERATIONS; i++) {
+            float mid = (low + high) / 2.0f;
+            if (fits(mid, availableHeight, rowSpacing, topPadding, pixelAspectRatio)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
